Logging in this HTTP module is all or nothing. The one setting either lets every call through, from verbose chatter to errors, or silences everything, errors included. Someone who wants only warnings and failures has to accept the full request traffic with them, or lose both.

Let the application choose the least severe level that still gets logged, so that anything below it is dropped at no formatting cost. Until a level is chosen, every level must be logged as today. The existing on/off setting must keep working and, when off, must still silence everything.

Each tag-taking method, v, d, i, w and e, opens with the same test: if LOG_DEBUG is false it returns, otherwise it builds the message (i takes it as given) and hands it to Logger. That Boolean is the only thing consulted. The method knows perfectly well which severity it stands for, because it calls Logger.v or Logger.e by name, but the decision to log ignores that. So the setting has two useful positions, everything and nothing, and no way to express the common middle ground of keeping failures while dropping chatter.

This matters in practice because the levels really are mixed by callers. LogInterceptor sends a whole buffer through LogUtils.i and also uses LogUtils.httpLogE and LogUtils.e for errors. Someone who finds the informational buffers too noisy can only call setOkHttpLog(false), and that takes the error output away as well, which is usually the part they want to keep.

I want a second setting beside the switch: a minimum level. Severities need an order, so I introduce a small nested enum, Level, declared from VERBOSE through DEBUG, INFO and WARN to ERROR. Kotlin enums compare by declaration order, so the test is a plain comparison and no numbers have to be invented. Raw integer priorities would also work, but they would accept any value, and a mistaken argument such as 40 would quietly silence every level. With an enum the compiler rejects that.

I consider widening setOkHttpLog itself, either by giving it a level parameter or by replacing the Boolean with an extra "none" level. I prefer to leave it alone. Its signature is something other code probably relies on, and the two questions are different: whether to log at all, and how much. Keeping them apart also means that switching logging off and on again returns to the chosen level instead of forgetting it. The price is two pieces of state, which I think is fair as long as the rule for combining them lives in one spot.

That spot is a private isLoggable function, which returns true only when LOG_DEBUG is true and the level is at or above MIN_LEVEL. All five tag-taking methods ask it with their own level in place of testing the flag directly. Repeating a two-part condition five times would invite one copy to drift. The header comment says single-argument methods hand off to the tag-taking overloads, which do the check, so those calls are covered without being touched.

Take d("http", "took %d ms", 42). At present, with LOG_DEBUG true, it formats the text to "took 42 ms" and passes that to Logger.d, and nothing can prevent this short of turning all logging off. With the minimum set to INFO, DEBUG compares lower, isLoggable returns false and the method returns before String.format is reached. With the minimum left at VERBOSE the comparison holds and Logger.d receives "took 42 ms" exactly as it does now.

Take also i("http", "200 OK") and e("http", "code %d", 404) with the minimum at WARN. Today both get through. Afterwards the first is dropped, while the second still arrives at Logger.e as "code 404". The bound is inclusive, so w at WARN is logged too. If setOkHttpLog(false) is then called, the error disappears as well, because the switch is tested first and the level cannot override it. Even ERROR, the highest minimum, lets errors through, so complete silence remains the job of the switch alone.

One side effect deserves attention: a format string that does not match its arguments throws from String.format today whenever logging is on. When such a call falls below the minimum, it returns quietly. That is already how the switch behaves when it is off, so I regard it as consistent. The minimum level is a plain var without synchronization, just like the flag, and changing it affects only later calls. I see no reason to hold it to a stricter standard than its neighbour, and I say so in its comment.

The comments need care, since two of them describe the present arrangement. The header speaks of one shared switch, which stops being true, and the note on LOG_DEBUG says every tag-taking method reads it, which now happens through the helper. I also mark the new setter @JvmStatic, so that Java code can call it directly on LogUtils.

A test should pin the default first: with no level chosen, all five methods log. Then, for a minimum of WARN, v, d and i are dropped while w and e pass, and with the switch off nothing passes at any minimum. The absence of formatting can be checked with a "%s" argument whose toString counts its calls. Since both settings are shared state, each test has to restore them to true and VERBOSE afterwards.

@@ -1,17 +1,36 @@
 /*
- * Forwards log calls to Logger behind one shared switch, LOG_DEBUG, which starts true and changes
- * only through setOkHttpLog. Single-argument methods add the fixed tag "http" and hand off to the
- * tag-taking overloads, which do the check and any formatting.
+ * Forwards log calls to Logger behind two shared settings: LOG_DEBUG, an on/off switch which starts
+ * true and changes only through setOkHttpLog, and MIN_LEVEL, the lowest level let through, which
+ * starts at VERBOSE and changes only through setMinLevel. Single-argument methods add the fixed tag
+ * "http" and hand off to the tag-taking overloads, which do the check and any formatting.
  */
 package com.sina.ggt.httpprovider.log
 
 class LogUtils {
+    /**
+     * Severity of a log call. Declared from least to most severe, because levels are compared by
+     * declaration order.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     companion object {
         /**
-         * Every tag-taking method reads this before formatting, so with it off no String.format
-         * runs at all.
+         * Every tag-taking method checks this, through isLoggable, before formatting, so with it
+         * off no String.format runs at all.
          */
         private var LOG_DEBUG = true
+
+        /**
+         * Calls below this level are dropped, also before formatting. It starts at the lowest
+         * level, so nothing is filtered until setMinLevel is called.
+         */
+        private var MIN_LEVEL = Level.VERBOSE
 
         @JvmStatic
         fun v(message: String) {
@@ -40,13 +59,27 @@
 
         /**
          * Affects only later calls; the flag is a plain var with no synchronization.
+         * While it is off nothing is logged, whatever the minimum level.
          */
         fun setOkHttpLog(isDebug: Boolean) {
             LOG_DEBUG = isDebug
         }
 
+        /**
+         * Logs only calls at the given level or above. Like setOkHttpLog it affects only later
+         * calls and is not synchronized; it does not turn logging on when the switch is off.
+         */
+        @JvmStatic
+        fun setMinLevel(level: Level) {
+            MIN_LEVEL = level
+        }
+
+        private fun isLoggable(level: Level): Boolean {
+            return LOG_DEBUG && level >= MIN_LEVEL
+        }
+
         fun v(tag: String?, message: String, vararg args: Any?) {
-            if (!LOG_DEBUG) return
+            if (!isLoggable(Level.VERBOSE)) return
             // Message is a format string only when args are given, so a literal '%' in a plain
             // message is logged as it is.
             val formatMsg = if (args.isEmpty()) message else String.format(message, *args)
@@ -54,7 +87,7 @@
         }
 
         fun d(tag: String?, message: String, vararg args: Any?) {
-            if (!LOG_DEBUG) return
+            if (!isLoggable(Level.DEBUG)) return
             val formatMsg = if (args.isEmpty()) message else String.format(message, *args)
             Logger.d(tag, formatMsg)
         }
@@ -64,19 +97,19 @@
          * given.
          */
         fun i(tag: String?, message: String) {
-            if (!LOG_DEBUG) return
+            if (!isLoggable(Level.INFO)) return
             Logger.i(tag, message)
         }
 
         fun w(tag: String?, message: String, vararg args: Any?) {
-            if (!LOG_DEBUG) return
+            if (!isLoggable(Level.WARN)) return
             val formatMsg = if (args.isEmpty()) message else String.format(message, *args)
             Logger.w(tag, formatMsg)
         }
 
         @JvmStatic
         fun e(tag: String?, message: String, vararg args: Any?) {
-            if (!LOG_DEBUG) return
+            if (!isLoggable(Level.ERROR)) return
             val formatMsg = if (args.isEmpty()) message else String.format(message, *args)
             Logger.e(tag, formatMsg)
         }
